The picked-image list decodes every selected file at its full resolution, even though each row only shows a small thumbnail. Camera photos are often several thousand pixels on a side, so a handful of picks can put tens of megabytes of bitmaps into memory for one short list. That can run the app out of memory while the user is still choosing images. Rows should instead show images decoded at roughly the size the thumbnail needs on the current screen, keeping enough detail to look sharp. Empty slots, the "text" marker and unreadable files should behave as they do now.

Right now the bind method builds a plain `BitmapFactory.Options`, sets nothing on it, and passes it to `BitmapFactory.decodeFile` together with the path. The comment beside that call already admits the problem: the whole file is decoded and no downsampling is applied. Every non-empty row therefore holds a bitmap at the full pixel size of its source file, whatever size `selectedImage` actually has on screen.

The cost is easy to work out. A 4000×3000 camera photo decoded into the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. `paths` is assigned from `VideosPlayActivity.selectedVideos` by the background worker, so the list is whatever the user picked, and several such photos are enough to exhaust the heap of a typical device. This decode also runs on the main thread inside the bind. A full-size decode is slow, and a thumbnail-sized one is much cheaper to produce as well as to hold.

The standard remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the image dimensions. The second pass decodes with `inSampleSize` set to a power of two, so the decoder skips pixels while it reads instead of building a large bitmap first and shrinking it afterwards. I am putting this in a private helper that takes the path and returns the bitmap, which keeps the bind method reading the way it does today. I am also adding a small static helper that turns width, height and a target edge into a sample size. That part is pure arithmetic, so it can be unit-tested without a device.

To get the target edge I need a size in pixels. The layout for the row is not something I want to depend on from code, and reading the view's measured size inside a bind is unreliable, because freshly inflated views have not been laid out yet. So I am choosing a fixed thumbnail edge of 160dp, kept as a constant. The constructor converts it once to pixels using the display metrics from the `context` it already receives, and stores the result in a final field. The adapter is built with an activity as its context, so `getResources().getDisplayMetrics()` is available at construction time. I clamp the result to at least 1 so the arithmetic can never divide by zero or loop on a zero target.

I do not resize to an exact size with `createScaledBitmap`. That would still need the full-size decode first, which is the very allocation I want to avoid. `inSampleSize` alone gives a bitmap somewhere between the target and twice the target on its shorter side. That is plenty for a thumbnail and leaves the view's own scaling to handle the rest.

The sample-size rule starts at 1 and keeps doubling while halving once more would still leave both sides at or above the target. This guarantees sampling never makes the decoded bitmap smaller than the thumbnail on either side, so nothing looks blurry. Take the 4000×3000 photo at density 3.0, where the target is 480px. At sample 2 the checks are 2000 and 1500, both at least 480, so it doubles. At sample 4 the checks are 1000 and 750, so it doubles again. At sample 8 the checks would be 500 and 375, and 375 is below 480, so it stops at 4. The bitmap comes out at 1000×750, which is 3,000,000 bytes instead of 48,000,000. A small 300×200 image fails the first check and keeps a sample size of 1, so it decodes exactly as it does today.

Failure cases need to keep their present behaviour. Today, when a path cannot be decoded, `decodeFile` returns null and `setImageBitmap(null)` clears the view. With the bounds pass, an unreadable or missing file leaves `outWidth` and `outHeight` at -1. In that case the helper returns null straight away and the view is cleared just as before, without a pointless second decode. The static helper also returns 1 for non-positive dimensions or target, so it stays safe if it is called on its own.

I am deliberately not catching `OutOfMemoryError`, and I am not adding a cache. Turning a crash into a blank row is a different decision from the one this task asks for, and caching is a separate concern. The whole point here is to make each decode small enough that memory stops being the issue.

Everything else in the bind stays as it is. The empty-string branch still only hides `selectedImage`. A path containing "text" is still decoded and shown, with the frame made invisible and `itemImage` gone. The `stateFlag` check still runs afterwards, and the click listener is still created with the position and the constant 3. The public fields that other code reaches into, namely `context`, `selections`, `gridHelper` and `paths`, keep their names and types, and the constructor signature does not change. Building the adapter from the create activity therefore works as before. It only does one extra density lookup.

Several comments need updating. The comment that says no downsampling is applied becomes false, so it gets rewritten to describe the thumbnail decode and the unchanged null behaviour. The header comment gets a sentence noting that images are decoded at thumbnail size. The new constant, field and helpers each get a short comment in the same style as the rest of the file. The changes needed are two new imports for `Bitmap` and `DisplayMetrics`, the constant and field, the constructor line, the decode call in the bind, the two helpers and the header sentence.

A test of the sample-size helper should pin down several cases. The 4000×3000 case with a 480 target must give 4. An image smaller than the target must give 1. An image exactly twice the target on both sides must give 2, because the comparison is at-least rather than strictly-greater. A very elongated image such as 8000×500 with a 480 target must stay at 1, because its short side limits it. Non-positive width, height or target must give 1. On a device, a row bound to a nonexistent path should still end up with a cleared image.

@@ -1,6 +1,7 @@
 /*
  * Lists picked image paths, one numbered PickedImageViewHolder per entry in paths. An empty string
  * marks an unfilled slot. A path containing "text" shows the text marker instead of the frame.
+ * Images are decoded downsampled to roughly thumbnail size instead of at full resolution.
  * VideosPlayActivity.stateFlag decides whether itemImage is shown at all. Each row's click goes to
  * a RecyclerClickListener with this adapter, its position and the constant 3.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +38,16 @@
     public View view;
     public Button button;
     public LinearLayout layout;
+    // Longest edge, in dp, that a picked thumbnail needs to fill.
+    private static final int THUMBNAIL_DP = 160;
+    // THUMBNAIL_DP converted to pixels for this device's screen density.
+    private final int thumbnailPx;
 
     public ImagePickAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.thumbnailPx = Math.max(1, Math.round(THUMBNAIL_DP * metrics.density));
     }
 
     @Override
@@ -62,11 +71,9 @@
         viewHolder.numberText.setText(numberText);
 
         if (!((String) paths.get(position)).equals("")) {
-            BitmapFactory.Options options;
-            options = new BitmapFactory.Options();
-            // Decodes the whole file with default options, so no downsampling is applied. If
-            // decoding fails, decodeFile returns null and setImageBitmap(null) clears the view.
-            viewHolder.selectedImage.setImageBitmap(BitmapFactory.decodeFile((String) paths.get(position), options));
+            // Decodes a downsampled copy sized for the thumbnail instead of the whole file. If
+            // decoding fails, decodeThumbnail returns null and setImageBitmap(null) clears the view.
+            viewHolder.selectedImage.setImageBitmap(decodeThumbnail((String) paths.get(position)));
             viewHolder.selectedImage.setVisibility(View.VISIBLE);
 
             // For a normal image path, the frame and itemImage are shown and textSelect is hidden
@@ -98,4 +105,34 @@
         RecyclerClickListener clickListener = new RecyclerClickListener(this, position, 3);
         viewHolder.b.setOnClickListener(clickListener);
     }
+
+    // Reads only the bounds of the file first, then decodes it with the largest power-of-two
+    // sample size that keeps both sides at or above thumbnailPx. Returns null if the file cannot
+    // be decoded, just as decodeFile does.
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, thumbnailPx);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Doubles the sample size while halving once more still leaves both sides at least target
+    // pixels, so the decoded bitmap is never smaller than the thumbnail it fills. Non-positive
+    // sizes give 1.
+    static int computeSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
